A new shortcut goes to the end of the order only if the caller reads the last index, adds one, and then inserts as a separate step. Two writers can read the same last index between those steps, and both rows end up with the same index_, so their order is undefined.

Let the DAO place one shortcut, or a list of them in order, after the highest stored index as one all-or-nothing operation. The index assigned should be left on each shortcut object, replacing whatever it held. The existing insert and last-index calls must keep working as they do now.

The DAO gives a caller two separate pieces for adding a shortcut at the end: getLastIndex, which returns the largest index_ or 0 for an empty table, and insert, which runs one statement in its own transaction. Nothing joins the two. InsertShortcutCoroutine and ShortcutEvent both set a shortcut's index to getLastIndex() plus one themselves, so the rule for the next position lives in the callers rather than next to the table it describes.

The cause of the trouble is the gap between the read and the write. Suppose the highest index_ is 7 and two background jobs each want to add a shortcut. Both may call getLastIndex and get 7, both compute 8, and both insert. Each insert is transactional on its own, but that protects only the single statement, not the number it was based on. Two rows then share index_ 8, and a query that sorts by index_ alone has no defined order between them.

I want the read and the insert inside one transaction owned by the DAO. beginTransaction takes the write lock before getLastIndex runs, so a second writer going through the same path has to wait, and then reads the value the first one stored. With the same start of 7, the first shortcut gets 8 and the second gets 9. Simply calling getLastIndex and then the existing insert from a helper method would tidy the callers but leave the gap open, because the read would still happen outside the transaction.

Another option is to make insert itself choose the index. I reject that, because SaveEntryTask and ShortcutCleanupJob also call insert, and some callers probably rely on the index already in the object being stored as it is. Silently renumbering there would change what they get today. So insert stays as it is, and placing at the end becomes a separate operation, append for one shortcut and appendAll for a list.

The list form matters when several shortcuts belong together. The last index is read once, and each shortcut in turn gets the next number, so an empty table and a list of three give 1, 2 and 3 in list order. Starting at 1 matches what getLastIndex() plus one gives callers on an empty table now. The single form hands a one-element list to the list form, so there is only one place where numbering and transaction handling can go wrong.

If an insert in the middle of a list throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, including rows already inserted from that list. The exception still reaches the caller. The index fields assigned so far stay on the objects, because the adapter presumably needs the number on the shortcut before it binds the row. I accept that and say so in the comment: a retry reads the last index again and overwrites those fields, so a stale number is never stored by this path. An empty list assigns and inserts nothing.

Nesting getLastIndex inside an open transaction is safe: its query runs on the thread that holds the transaction, and Room's check against suspending transactions passes once that thread is in one. What happens when a shortcut's id already exists is left to the insert adapter, as with a plain insert; its conflict handling still has to be checked if someone wants to append an existing shortcut. The class comment should mention the new operations, and the description of getLastIndex should warn that adding one and inserting separately is not atomic. Moving the existing callers over can follow on its own.

A test should use an in-memory database. It should append to an empty table and expect index 1, then append two shortcuts above a row at 7 and expect 8 and 9, both in the rows and on the objects. A list whose second element is null should throw and leave getLastIndex unchanged, which pins the rollback. A concurrent test with two threads appending several shortcuts each should find no repeated index_. Finally, a plain insert with a preset index should still store that index.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the shortcut_ table through Room and maps each row into a Shortcut. The
  * first constructor fills the fields with a Converter, the insert and update adapters and both
  * DeleteShortcutStatement modes. insert, update and delete each run one statement in their own
- * transaction. getAll, findById and getLastIndex run a pooled query, then close its cursor and
+ * transaction. append and appendAll pick the next index_ and insert within a single transaction.
+ * getAll, findById and getLastIndex run a pooled query, then close its cursor and
  * release the query in finally. The second constructor puts flow and coroutine objects into the
  * same fields, while the database methods cast those fields to the Room types that only the first
  * constructor stores.
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -201,6 +204,38 @@
     }
 
     /**
+     * Inserts the shortcut with an index_ one above the highest stored one. The new value replaces
+     * whatever the shortcut's index field held before.
+     */
+    public void append(Shortcut shortcut) {
+        appendAll(Collections.singletonList(shortcut));
+    }
+
+    /**
+     * Inserts the shortcuts in list order, numbered upwards from one above the highest stored
+     * index_. With a top index_ of 7, two shortcuts get 8 and 9. Either all rows are stored or
+     * none. After a failure the index fields already assigned keep their new values, and a retry
+     * assigns them again.
+     */
+    public void appendAll(List<Shortcut> shortcuts) {
+        ((RoomDatabase) this.db).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.db).beginTransaction();
+        try {
+            // The last index must be read inside the transaction. Read before it, another writer
+            // could store the same index_ in between.
+            long index = getLastIndex();
+            for (Shortcut shortcut : shortcuts) {
+                index++;
+                shortcut.index = index;
+                ((EntityInsertionAdapter) this.insertAdapter).insert(shortcut);
+            }
+            ((RoomDatabase) this.db).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.db).endTransaction();
+        }
+    }
+
+    /**
      * Rewrites the shortcut's row (by id_), in its own transaction; the renumbering of the list
      * writes each shortcut back through it.
      */
@@ -220,6 +255,9 @@
     /**
      * Returns the largest index_, or 0 for an empty table. For rows at index 3, 7 and 5 it returns
      * 7. A result of 0 covers both an empty table and a top index of 0.
+     *
+     * Adding 1 to the result and calling insert separately is not atomic. Use append or appendAll
+     * to place shortcuts after the last one.
      */
     public long getLastIndex() {
         String sql = "select index_ from shortcut_ ORDER BY index_ desc LIMIT 1;";
